The refresh wizard keeps the copy of its refresh log under one fixed file name, whichever workspace is being refreshed. Someone who looks after several workspaces cannot tell from the log directory which one a log belongs to, and has no separate log for each.

Let users ask for a log per workspace by setting the preference REFRESH_WIZARD.LOG_PER_WORKSPACE to Y. The file name should then identify the workspace by owner and name, and stay usable as a file name even when those contain unusual characters. Without that setting, the log location must stay exactly as it is now.

Today getLogFileLocation joins the log directory from AwUtils with REFRESH_LOG_FILE_NAME, which is the literal AwmRefreshAW.log. Nothing about the workspace enters into it, so a refresh of SCOTT's SALES and a refresh of SCOTT's BUDGET both point at the same file. Whether the writer replaces or appends to that file, the directory holds one log for everything, and its name says nothing about which workspace it covers.

RefreshThread asks the wizard for this path instead of building its own, so the wizard is the right place to decide the name. If the method gives a different answer, the thread should follow without any change. I keep the method's signature and leave REFRESH_LOG_FILE_NAME public with its present value, since other code may rely on either.

Some people probably collect the log from its fixed place, so the new naming has to be opt-in. The constructor already reads REFRESH_WIZARD.SHOW_WELCOME_PAGE through PreferencesManager and compares it with a constant on the left, which copes with a missing value. I follow that pattern with the opposite default: only Y turns the new naming on, and null, N or anything else leaves it off. I expect getPreference to return null for a key nobody has set, as the existing comparison suggests, but that is worth checking. Reading it once during construction also means the location cannot move while a wizard is open.

The workspace goes between the base name and the extension. A prefix would be a little shorter to write, but the logs would no longer sort together, and on Windows a file name starting with an owner called CON followed by a dot is reserved. Cutting the existing constant at its last dot keeps a single definition of the base name and the extension. With the preference set to Y, SCOTT and SALES give AwmRefreshAW.SCOTT.SALES.log after the log directory, where the present code gives AwmRefreshAW.log. With the preference absent, the new code returns that same AwmRefreshAW.log.

Owner and workspace both have to be in the name, because two owners can each have a workspace called SALES. The separator matters as well: with an underscore, owner A with workspace B_C and owner A_B with workspace C would both become A_B_C. A dot avoids that as long as a dot inside a name never passes through unchanged, so the helper does not count it among the characters it keeps.

Quoted database names can contain characters such as a slash or a colon, which would break the path or send it to another directory. Letters, digits, underscore, dollar and hash pass through, which covers ordinary identifiers. Everything else is written as its hexadecimal code between two hyphens, so a workspace named SALES/EU becomes SALES-2f-EU. Replacing each odd character with an underscore would be simpler, but SALES/EU and SALES_EU would then share a log, which is the very thing being avoided. The closing hyphen marks where the code ends, and a hyphen in a name is itself encoded as -2d-, so different names give different text.

One limit remains: on a file system that ignores case, workspaces whose names differ only in case still share a file. Encoding case would make every ordinary name ugly for the sake of a rare situation, so I accept it. The comment on getLogFileLocation has to mention the choice, and the constant deserves a line saying when its value is used as it stands, since it is no longer always the whole file name.

A test should pin the default first: with the preference unset or N, the location is the log directory followed by AwmRefreshAW.log. With Y, it should check the plain SCOTT and SALES case, the same workspace name under two owners, and names containing a slash, a dot and a hyphen, confirming that no separator from a name reaches the path. Changing the preference after the wizard is built should leave its location alone.

@@ -45,6 +45,9 @@
     readCubesInAW();
     readTargetNames();
 
+    String logPerWorkspace = PreferencesManager.getInstance().getPreference("REFRESH_WIZARD.LOG_PER_WORKSPACE"); //$NON-NLS-1$
+    m_logPerWorkspace = "Y".equals(logPerWorkspace); //$NON-NLS-1$
+
     String showWelcomePage = PreferencesManager.getInstance().getPreference("REFRESH_WIZARD.SHOW_WELCOME_PAGE"); //$NON-NLS-1$
     if (!"N".equals(showWelcomePage)) //$NON-NLS-1$
       addRefreshPage(new RefreshPageWelcome());
@@ -304,11 +307,41 @@
   }
 
   /**
-   * Returns where a copy of the refresh log is kept.
+   * Returns where a copy of the refresh log is kept: one file for all workspaces or, if the
+   * preference REFRESH_WIZARD.LOG_PER_WORKSPACE is Y, a file for each workspace.
    */
   public String getLogFileLocation()
   {
-    return AwUtils.getLogFileDir() + REFRESH_LOG_FILE_NAME;
+    return AwUtils.getLogFileDir() + getRefreshLogFileName();
+  }
+
+  // The workspace goes in before the extension, as in AwmRefreshAW.OWNER.NAME.log.
+  private String getRefreshLogFileName()
+  {
+    if (!m_logPerWorkspace)
+      return REFRESH_LOG_FILE_NAME;
+
+    int extension = REFRESH_LOG_FILE_NAME.lastIndexOf('.');
+    return REFRESH_LOG_FILE_NAME.substring(0, extension)
+           + "." + toFileNamePart(m_workspaceDO.getOwner()) //$NON-NLS-1$
+           + "." + toFileNamePart(m_workspaceDO.getName()) //$NON-NLS-1$
+           + REFRESH_LOG_FILE_NAME.substring(extension);
+  }
+
+  // Quoted names may hold characters that a file name may not; those are written as their
+  // hexadecimal code between hyphens, so that different names stay different.
+  private static String toFileNamePart(String name)
+  {
+    StringBuffer part = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#')
+        part.append(c);
+      else
+        part.append('-').append(Integer.toHexString(c)).append('-');
+    }
+    return part.toString();
   }
 
   //--------------------------------------------------------------------------
@@ -386,6 +419,9 @@
     }
   }
 
+  /**
+   * The file name of the log that all workspaces share; a log per workspace is named after it.
+   */
   public static final String REFRESH_LOG_FILE_NAME = "AwmRefreshAW.log"; //$NON-NLS-1$
 
   private WorkspaceDO m_workspaceDO;
@@ -413,4 +449,5 @@
   private boolean   m_saveAWRefreshScripts = false;
   private String    m_awScriptFileName = ""; //$NON-NLS-1$
   private String    m_refreshLog = null;
+  private boolean   m_logPerWorkspace = false;
 }
